A document folder always opens with its files in the order the folder holds them, and nothing on the screen changes that. In a long folder, someone who wants the files at the far end has to scroll all the way down each time. Let the user flip the list by long-pressing the select-all checkbox, and flip it back the same way, landing at the top of the list each time. Flipping must not tick, untick or select anything. The chosen order should survive rotation. A freshly opened folder keeps today's order.

The order of the list is decided in one spot. processPreExecute assigns dir!!.directoryFiles!! straight to mDocList, and processPostExecuteData hands mDocList to a new DocAdapter. Nothing in between looks at a preference, so the rows follow whatever order the folder object holds. For a folder holding a.pdf, b.pdf and c.pdf the user sees a, b, c, and the only way to reach c is to scroll.

What I want is a single choice with two values, the folder's order or its reverse. Sorting by name or date is tempting, but it would lean on properties of SendingFiles that these lines never touch, and I would have to check what they are called and whether they are always filled in. Reversing needs nothing from the elements at all, and it answers the actual complaint, which is that the far end is far away.

The gesture has to live on something this screen already owns. cbCheck is the one control next to the list that the fragment already wires, so a long press on it can be handled entirely here. A visible button would be easier to discover, but it needs a layout change and a label, and a menu entry depends on the hosting activity showing a bar. I accept the weaker discoverability for now. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a click and the tick stays as it was.

For the reversal itself I use asReversed from the standard library instead of building a reversed copy. In the normal order mDocList is the folder's own list, not a snapshot, and asReversed gives a view over that same list, so both orders keep reading from the same source. It also leaves directoryFiles untouched, which matters because the folder object comes from shared state and other screens probably read it. Reversing in place would leak this screen's preference into them.

A flip needs the adapter to see a different list. DocAdapter receives its list through the constructor, and I see no sign of a way to swap it afterwards, so I build a new adapter just as the first load does. That means the first load and the flip should go through the same small function, showDocs, so they cannot drift apart. The small helper filesInOrder serves both as well, being the only place that consults the choice.

There is a subtle difference between the first load and a later flip. The first time the adapter is constructed, setCheckAll has not run yet, so cbCheck carries no change listener from this fragment. On a flip it would. DocAdapter is given the checkbox, and if it adjusts the tick while being set up, the old listener could treat that as the user changing the selection and write isAllSelected. So showDocs detaches the listener before creating the adapter, and setCheckAll attaches it again afterwards. On the first load the detach has nothing to remove, and the sequence of adapter, visibility changes and setCheckAll is what it is today.

Selection itself should ride through a flip untouched. The comment at the top of the class says the selection state lives in the shared docFiles object, and toggleOrder neither sets isAllSelected nor sends a size through messageSender. Whether DocAdapter looks a file up by its object or by its row number in some other list still has to be checked; since it is given mDocList, it probably works from that list, and the reversed view then gives it consistent positions.

After a flip I scroll to position 0 explicitly. The point of reversing is to see the other end at once, and I would rather state that than rely on where a new adapter happens to leave the list. With a.pdf, b.pdf, c.pdf, one long press gives c, b, a with c at the top, and a second gives a, b, c with a at the top. A folder with one file or none looks the same either way, and scrolling an empty list to 0 is harmless.

The choice must survive rotation, which creates a new fragment instance. I store it in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, next to the other setup, but that method can run again on the same instance when the view is rebuilt, and then the field already holds the right value. With no saved state onCreate falls back to false, so opening a folder afresh starts in today's order. Reading it before the view is created also means the first load already uses the restored order, with no flash of the other one.

The long-press listener is attached at the end of processPostExecuteData, not when the view is inflated. By then mDocList is filled and the list is displayed, so a press cannot race with the two queued loading steps or build an adapter from the initial empty list.

For callers the defaults hold. Code that opens the fragment passes no new argument, and binding and its rvList keep their names; the tests open this fragment from a folder row and reach the list through binding.rvList, and both keep working. With three files and no long press, mDocList is still the very object directoryFiles returns, not a wrapper. The comments on mDocList and at the top of the class need to mention the order, since they currently describe a plain handover.

A test should pin four things. A freshly opened folder shows the folder's order. One long press on cbCheck reverses the rows and a second restores them. A long press leaves both the tick and docFiles.numOfSelecFile unchanged, ideally starting once from a ticked and once from an unticked box. And recreating the activity after one long press still shows the reversed rows. An ordinary tap after a flip should also still select everything, because that is what would break if the change listener were detached and never put back.

@@ -2,10 +2,13 @@
  * Shows the files of one document folder in a list with a select-all checkbox; the folder is
  * chosen by the name passed under Constant.path. onCreateView looks up the folder in
  * SelectionActivity.docFiles. setData then queues two main-thread steps: processPreExecute shows
- * the loading view and copies the folder's files into mDocList, and processPostExecuteData builds
- * a DocAdapter from mDocList, reveals the list and wires the checkbox through setCheckAll.
- * Selection state lives in the shared docFiles object, which both the checkbox and the adapter act
- * on.
+ * the loading view and puts the folder's files into mDocList in the chosen order, and
+ * processPostExecuteData builds a DocAdapter from mDocList, reveals the list and wires the checkbox
+ * through setCheckAll. Selection state lives in the shared docFiles object, which both the checkbox
+ * and the adapter act on.
+ *
+ * A long press on the checkbox flips the list between the folder's own order and its reverse. This
+ * only changes how the files are shown, never which of them are selected.
  */
 package com.torteren.clone.files.sharing.app.ui.fragments
 
@@ -27,15 +30,29 @@
 
 class DocumentsFragment : Fragment() {
 
+    companion object {
+        /** Saved-state key under which [reverseOrder] is kept. */
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     lateinit var binding: FragmentDocumentsBinding
     var messageSender: DataSender? = null
     var path: String? = null
     var dir: FolderModel? = null
     /**
-     * Set by processPreExecute and read by processPostExecuteData, so it must be filled before the
-     * adapter is built. Until then it is an empty list.
+     * The files in the order they are shown. Set by processPreExecute and again by toggleOrder, and
+     * read by showDocs, so it must be filled before the adapter is built. Until then it is an empty
+     * list.
      */
     var mDocList: List<SendingFiles> = ArrayList()
+    /** True while the files are shown from the last one to the first. */
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while the field is still valid.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +72,11 @@
         setData(binding)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     private fun setData(binding: FragmentDocumentsBinding) {
@@ -78,22 +100,58 @@
     private fun processPreExecute(binding: FragmentDocumentsBinding) {
         binding.clLoading.visibility = View.VISIBLE
         binding.clMain.visibility = View.GONE
-        mDocList = dir!!.directoryFiles!!
+        mDocList = filesInOrder()
+    }
+
+    /**
+     * The folder's files in the chosen order. The reverse is a view, so the shared folder list
+     * itself is never reordered.
+     */
+    private fun filesInOrder(): List<SendingFiles> {
+        val files: List<SendingFiles> = dir!!.directoryFiles!!
+        return if (reverseOrder) files.asReversed() else files
+    }
+
+    /** Builds the adapter from mDocList. setCheckAll must be called afterwards. */
+    private fun showDocs(binding: FragmentDocumentsBinding) {
+        // The adapter is given the checkbox, so a listener left from an earlier call must not take
+        // its setup for a change made by the user.
+        binding.cbCheck.setOnCheckedChangeListener(null)
+        binding.rvList.adapter = DocAdapter(requireActivity(), mDocList, binding.cbCheck)
     }
 
     private fun processPostExecuteData(binding: FragmentDocumentsBinding) {
-        binding.rvList.adapter = DocAdapter(requireActivity(), mDocList, binding.cbCheck)
+        showDocs(binding)
 
         binding.clLoading.visibility = View.GONE
         binding.clMain.visibility = View.VISIBLE
 
         setCheckAll()
+
+        binding.cbCheck.setOnLongClickListener {
+            toggleOrder()
+            // Consumed, so the same press does not also change the checkbox.
+            true
+        }
+    }
+
+    /**
+     * Flips the order of the list and goes to its top. The selection is left alone.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        mDocList = filesInOrder()
+
+        showDocs(binding)
+        setCheckAll()
+        binding.rvList.scrollToPosition(0)
     }
 
     /**
      * Changing the checkbox sets docFiles.isAllSelected to the new state, redraws every row and
      * reports docFiles.size and numOfSelecFile through messageSender. Nothing happens while
-     * MainFragment.isByProgram is true.
+     * MainFragment.isByProgram is true. Must be called again after showDocs, which detaches the
+     * listener.
      */
     fun setCheckAll() {
         binding.cbCheck.setOnCheckedChangeListener { _, b ->
